UserInfo has no way to rename a user or a group. A caller has to rebuild the entry by hand: add a new user (knowing the password), re-add it to every group, drop the old memberships, then delete the old name. For a group it has to recreate the group and copy every member. This takes several calls, can fail halfway and leave a mix of old and new names. Renaming should be a single operation that keeps the password, the memberships and the member list. It should report unknown or conflicting names with the existing DomainException codes.

The class keeps two flat Hashtables. `users` maps a login to its password, and `groups` maps a group name to a Vector of member names. A name is both the key and the only identity, so every link between a user and a group is the user's name string sitting inside some group's Vector. Nothing here changes a key once it is stored. The only operations are add, delete, and membership edits.

A caller that wants to rename alice to alicia today has to work through the public methods. It calls addUser with a UserID for alicia and alice's password, which it must already know because nothing here hands a password back. It walks getGroupList("alice") and calls addUsertoGroup for each group with alicia. Then it calls delUserFromGroup for alice in each group, which has to happen before delUser, because members() refuses a user that no longer exists. Last comes delUser for alice. A group rename is similar: createGroup, addUsertoGroup for every name from getUserList, then deleteGroup. Any DomainException in the middle leaves both names half populated. The logic belongs in the class that owns both tables.

I plan two public methods, one for users and one for groups. Each takes the old and new name as plain strings, the way the group methods already take strings. For users, the password moves by `users.put(newName, users.remove(oldName))`, so it never leaves the class. The membership lists are then fixed in place by walking `groups.elements()`. The loop only changes the Vectors and never the Hashtable's own keys, so enumerating while editing is safe.

The error codes reuse what exists. Renaming ALLUSER is refused with ALLUSER_NOTDELETE, as delUser refuses it, because a rename removes that name just as a delete does. Next comes USERNAME_NOTEXIST for an unknown old name, then USERNAME_CONFLICT when the new name is already a user. Renaming ALLGROUP gives ALLGROUP_NOTDELETE, then GROUPNAME_NOTEXIST, then GROUPNAME_CONFLICT. These checks come in the same order delUser and deleteGroup use: the reserved name first, then existence. That way a caller gets the same code for the same mistake. Renaming to ALLUSER falls out as a USERNAME_CONFLICT, because the constructor stores ALLUSER as a user.

If the old and new names are the same and the name exists, the call returns without doing anything. Without that check it would report a conflict with itself, which is technically true but useless. I put this check after the existence check, so renaming an unknown name to itself still reports it as missing.

The subtle case comes from delUser. It only calls `users.remove(pid.getLogin())` and leaves the name in any group Vector it was in. So a group can hold a name that is no longer a user. Renaming another user to that freed name passes the conflict check, because isUser is false. A blind replace in each group would then put the name into a Vector that already holds it. That breaks the promise in addUsertoGroup's comment that lists have no duplicates, and that delUserFromGroup's single removeElement removes a user completely.

To keep that promise, a small private helper does the swap for one Vector. If the old name is absent, it does nothing. If the new name is already there, it removes the old entry. Otherwise it replaces the old entry at the same index with setElementAt, so the member order that getUserList returns stays as it was. I extend addUsertoGroup's comment to say renames preserve the rule too. I do not change delUser's behaviour; cleaning up memberships on delete would be a separate change with its own effects.

For groups there is even less to do. The Vector object is moved to the new key with `groups.put(newName, groups.remove(oldName))`, so members stay in order and nothing is copied. Callers elsewhere in the program probably hold no references to these Vectors, since getUserList hands out enumerations, but moving the same object would keep even such a reference valid. The rename does not stop "admingroup" from being renamed, just as deleteGroup does not stop it being deleted. The admin check in AdminEngine looks up that group by its fixed name, so renaming it has the same effect as deleting it, and I keep the two consistent.

I could instead add a rename that takes a UserID, like addUser and delUser. But the password is not needed to rename, and the group-side methods already use plain strings. A string pair also avoids making the caller fetch a password it may not have.

A worked example. Start with a fresh UserInfo, then addUser(alice, "pw"), createGroup("dev") and addUsertoGroup("dev", "alice"). After renameUser("alice", "alicia"), isUser("alice") is false and isUser("alicia") is true. isValidUser with login alicia and password "pw" returns true. getGroupList("alicia") yields dev, and getUserList("dev") yields alicia alone. Today the nearest single call, delUser on alice, leaves dev holding "alice" with no such user.

A second example covers the stale name. Add bob, put him in dev, and delUser(bob); dev is now [alice, bob] with no bob user. renameUser("alice", "bob") is allowed, and because dev already contains bob, alice's entry is simply removed, leaving dev as [bob]. A blind swap would give [bob, bob], and a later delUserFromGroup("dev", "bob") would leave one bob behind. For groups, renameGroup("dev", "eng") makes isGroup("dev") false and getUserList("eng") yield the same members in the same order.

Tests should cover every error code and which check wins. Renaming ALLUSER gives ALLUSER_NOTDELETE. An unknown old name gives USERNAME_NOTEXIST, even when the new name is taken. Renaming onto an existing user gives a conflict, and renaming to the same name changes nothing. They should also check that the password survives, that memberships in several groups all move, that member order is kept, and that the stale-name merge leaves no duplicate. The group method needs the same set of cases, with ALLGROUP_NOTDELETE first. The file header comment gets one more sentence describing the two renames, so it still lists what the class does.

@@ -4,6 +4,8 @@
  * The constructor seeds an "admin" user whose password is "admin", the ALLUSER name with itself as
  * its password, and "admingroup" holding admin. addUsertoGroup and delUserFromGroup both go
  * through members(), so each validates group and user before touching a member list.
+ * renameUser and renameGroup change a name in place, so a user's password and memberships and a
+ * group's member list follow the new name.
  */
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -73,6 +75,20 @@
         users.remove(pid.getLogin());
     }
 
+    public void renameUser(String oldName, String newName) throws DomainException {
+        // ALLUSER is refused as in delUser, since a rename drops the old name just the same; the
+        // existence check comes before the same-name shortcut so an unknown name is always reported.
+        if (oldName.equals(DomainService.ALLUSER)) throw new DomainException(DomainException.ALLUSER_NOTDELETE);
+        if (!isUser(oldName)) throw new DomainException(DomainException.USERNAME_NOTEXIST);
+        if (oldName.equals(newName)) return;
+        if (isUser(newName)) throw new DomainException(DomainException.USERNAME_CONFLICT);
+        users.put(newName, users.remove(oldName));
+        // Only the member Vectors change, never the keys of groups, so enumerating here is safe.
+        for (Enumeration e = groups.elements(); e.hasMoreElements();) {
+            renameMember((Vector) e.nextElement(), oldName, newName);
+        }
+    }
+
     public void createGroup(String name) throws DomainException {
         if (isGroup(name)) throw new DomainException(DomainException.GROUPNAME_CONFLICT);
         groups.put(name, new Vector());
@@ -86,10 +102,21 @@
         groups.remove(name);
     }
 
+    public void renameGroup(String oldName, String newName) throws DomainException {
+        // Checked in the same order as deleteGroup; the member Vector itself moves to the new key,
+        // so its order and contents stay as they were.
+        if (oldName.equals(DomainService.ALLGROUP)) throw new DomainException(DomainException.ALLGROUP_NOTDELETE);
+        if (!isGroup(oldName)) throw new DomainException(DomainException.GROUPNAME_NOTEXIST);
+        if (oldName.equals(newName)) return;
+        if (isGroup(newName)) throw new DomainException(DomainException.GROUPNAME_CONFLICT);
+        groups.put(newName, groups.remove(oldName));
+    }
+
     public void addUsertoGroup(String group, String user) throws DomainException {
         Vector members = members(group, user);
-        // The contains check keeps each member list free of duplicates, so the single
-        // removeElement below removes the user completely; removing an absent member does nothing.
+        // The contains check keeps each member list free of duplicates (renameMember keeps it so
+        // on renames too), so the single removeElement below removes the user completely;
+        // removing an absent member does nothing.
         if (!members.contains(user)) members.addElement(user);
     }
 
@@ -107,4 +134,16 @@
         if (!isUser(user)) throw new DomainException(DomainException.USERNAME_NOTEXIST);
         return (Vector) groups.get(group);
     }
+
+    /**
+     * Puts newName in place of oldName in one member list, at the same position. delUser leaves
+     * names in member lists, so newName may already be there; then oldName is just dropped and the
+     * list stays free of duplicates.
+     */
+    private void renameMember(Vector members, String oldName, String newName) {
+        int index = members.indexOf(oldName);
+        if (index < 0) return;
+        if (members.contains(newName)) members.removeElementAt(index);
+        else members.setElementAt(newName, index);
+    }
 }
